On the voice match form, pressing Done or Enter on the soft keyboard after typing or dictating a phrase does not submit it. The user has to close the keyboard and tap OK. The keyboard action should submit the phrase exactly as OK does, for quick one-handed entry.

The constructor focuses the voice text field and forces the soft keyboard up with toggleSoftInput, so the phrase is entered with the keyboard showing. Nothing listens for the keyboard's own action key on voiceMatchEditText. On a single-line field, Done only closes the keyboard and leaves the form waiting, and the user still has to find the OK button. Once the keyboard is gone in landscape, that button sits in the row moved to the top. The form exists to make entry quick, so this extra step works against its purpose.

I want the keyboard action to behave as a tap on OK. I do not want to copy the OK logic. The simplest faithful route is an editor-action listener that calls okButton.performClick(). The parse, the sign from isDebit, the date from datePicker, the reconciled flag, the branch to TransactionForm when no category matched, and the toasts then all stay in one place. I also set the IME option to Done so the keyboard offers that key. Whether the layout declares the field single-line still has to be checked. If it is multi-line, Enter would probably insert a newline instead of firing the action. The listener catches both IME_ACTION_DONE and a hardware or soft Enter key event, so either path submits.

The listener is installed before okButton is assigned. That is safe, because the field is only read when the action fires, after the constructor has finished. For the Enter key, I trigger only on ACTION_DOWN, so the matching key-up does not submit a second time. I return false for any other action so normal editing is untouched. The OK handler already hides the keyboard, so nothing extra is needed there. A test should check that Done with "coffee 3.50" behaves exactly like tapping OK. It should also check that an Enter press produces one transaction, not two.

Take the phrase "coffee 3.50" with Debit selected. Today, pressing Done only dismisses the keyboard and nothing is saved. With the change, the same press runs the OK handler. If parseVoiceInput finds a category and newTransaction returns above zero, the amount is stored as -3.50, the "Transaction created" toast appears, and the form returns to QuickStartForm. If no category matched, TransactionForm opens with the parsed transaction, just as it would from the button.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -135,6 +137,23 @@
 		// Forces the soft keyboard up for the voice text field that has just taken focus.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		
+		// The keyboard's Done or Enter key submits the phrase exactly as OK does. okButton is
+		// assigned further down, before any key can reach this listener.
+		voiceMatchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voiceMatchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// amount
 		RadioGroup amountRg = (RadioGroup)findViewById(R.id.amountRadioGroup);
